Both flows in GitHubRepository treat anything that goes wrong while a result is being delivered as if the request had failed. If a collector throws on a perfectly good response, or simply stops after the first value, the flow tries to send a second result claiming a network issue, and the real cause is lost. Cancellation is swallowed the same way.

Only a failure of the fetch itself should become the network error. Collector failures and any cancellation, including one raised during the fetch, should reach the caller untouched. Results and message texts for ordinary outcomes must stay the same.

Both methods build a cold flow whose whole body sits in one try block, and every emit for a received response happens inside that block. The catch clause takes any Exception and emits a NetworkResponse.Error with the fixed text about a network issue. That looks harmless until I remember that emit runs the collector's code. Whatever the collector throws comes back out of emit, lands in the same catch, and gets described as a failed fetch.

Take getBooks with a response holding one book, collected by a block that throws IllegalArgumentException when it sees Success. Today emit(NetworkResponse.Success(body)) throws that exception, the catch logs its message, and the flow then tries to emit Error("Unable to fetch books due to network issue!"). The flow builder guards against emitting again after a downstream failure, so the second emit most likely ends in an IllegalStateException about exception transparency. Either way the request succeeded and the collector's own exception is no longer what surfaces directly. With the new lines the try only yields Success(body), the emit follows it, and the IllegalArgumentException goes straight to whoever started the collection.

The second example needs no faulty collector at all. Calling first() on getQuotes with a non-empty list should return Success. That operator stops the flow by throwing a private cancellation exception out of emit once it has its value, so today the catch intercepts the stop signal and attempts an Error emission, which probably fails as above. After the change the signal passes through and first() returns the Success it already holds. Operators such as single() and toList() let the flow run to its end, which explains how the problem can stay unnoticed.

The cure is to separate deciding on a result from delivering it. The try becomes an expression that produces a NetworkResponse, and a single emit after it hands that value over. I give the local an explicit type, NetworkResponse<BooksResponse> or NetworkResponse<QuotesResponse>, so the Success, EmptyResponse and Error branches are all checked against what the flow promises instead of leaving the compiler to work out a common supertype.

Moving emit is not quite enough, because the helper call is itself a suspension point. If the collecting coroutine is cancelled while the request is in flight, the call throws CancellationException, which is also an Exception and would still be turned into an Error. So I put a catch for CancellationException ahead of the general one and rethrow it. The order matters, since the broader clause would otherwise take it first. BooksViewModel and QuotesViewModel collect these flows inside liveData blocks, which can be cancelled when nobody observes them, so this is an ordinary situation for the program.

There is one consequence I accept knowingly. A timeout raised by withTimeout is also a CancellationException, so if the helper used one internally, it would now propagate instead of becoming an Error. I expect the helper simply forwards to the service, and ordinary connection and read timeouts arrive as IO exceptions, which still become Error. That is worth a quick check before merging.

I considered the flow's catch operator, which by design only sees upstream failures and leaves cancellation of the collector alone. It would also work, but it splits each method into a builder and a chained handler, and the branches would keep their scattered emits. Keeping try and catch in place leaves the order of checks readable as it stands and makes it plain that each collection produces at most one value.

For normal outcomes nothing moves. A list with entries still gives Success, a null body or an empty list still gives EmptyResponse, an unsuccessful response still gives Error with its message or "Unknown error", and an IOException from the helper still gives the same fixed text. In getBooks the Timber line stays in the general catch, so it now records fetch failures only and no longer logs collector failures or cancellations. The opening comment says any thrown exception becomes Error, which stops being true, so it has to be reworded too.

Tests should pin the boundary for both methods. A collector that throws on Success should see its own exception come out, with exactly one value delivered. first() on a successful response should return Success. Cancelling the collection during a pending request should finish as cancellation with no Error delivered, while an IOException from the call should still yield exactly one Error with the existing text.

@@ -3,8 +3,9 @@
  * NetworkResponse, emitted from a cold flow, so every collection makes a fresh request. Both
  * methods follow the same order of checks. A successful response whose list has entries becomes
  * Success. A successful response with a null body or an empty list becomes EmptyResponse. An
- * unsuccessful response becomes Error carrying its message, and any thrown exception becomes Error
- * with a fixed text.
+ * unsuccessful response becomes Error carrying its message, and an exception thrown by the fetch
+ * becomes Error with a fixed text. Cancellation and failures raised by the collector are passed on
+ * as they are.
  */
 package com.quatadex.android.data.repository
 
@@ -14,6 +15,7 @@
 import com.quatadex.android.utils.network.NetworkResponse
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
@@ -24,52 +26,62 @@
 ) {
 
     suspend fun getBooks(): Flow<NetworkResponse<BooksResponse>> = flow {
-        try {
+        val result: NetworkResponse<BooksResponse> = try {
             val response = gitHubHelper.getBooks()
             if (response.isSuccessful) {
                 val body = response.body()
                 if (body != null) {
                     if (body.books.isNotEmpty()) {
-                        emit(NetworkResponse.Success(body))
+                        NetworkResponse.Success(body)
                     } else {
-                        emit(NetworkResponse.EmptyResponse)
+                        NetworkResponse.EmptyResponse
                     }
                 } else {
-                    emit(NetworkResponse.EmptyResponse)
+                    NetworkResponse.EmptyResponse
                 }
             } else {
                 // A blank status message is replaced, so the Error passed to collectors always has
                 // readable text.
-                emit(NetworkResponse.Error(response.message().ifEmpty { "Unknown error" }))
+                NetworkResponse.Error(response.message().ifEmpty { "Unknown error" })
             }
+        } catch (ex: CancellationException) {
+            // Cancellation is not a failed fetch.
+            throw ex
         } catch (ex: Exception) {
             // Only the exception message goes to the log; the emitted Error carries the fixed
             // text, not the cause.
             Timber.e(ex.message)
-            emit(NetworkResponse.Error("Unable to fetch books due to network issue!"))
+            NetworkResponse.Error("Unable to fetch books due to network issue!")
         }
+        // Emitted outside the try, so a failing collector is not mistaken for a network issue.
+        emit(result)
     }
 
     suspend fun getQuotes(): Flow<NetworkResponse<QuotesResponse>> = flow {
-        try {
+        val result: NetworkResponse<QuotesResponse> = try {
             val response = gitHubHelper.getQuotes()
             if (response.isSuccessful) {
                 val body = response.body()
                 if (body != null) {
                     if (body.quotes.isNotEmpty()) {
-                        emit(NetworkResponse.Success(body))
+                        NetworkResponse.Success(body)
                     } else {
-                        emit(NetworkResponse.EmptyResponse)
+                        NetworkResponse.EmptyResponse
                     }
                 } else {
-                    emit(NetworkResponse.EmptyResponse)
+                    NetworkResponse.EmptyResponse
                 }
             } else {
-                emit(NetworkResponse.Error(response.message().ifEmpty { "Unknown error" }))
+                NetworkResponse.Error(response.message().ifEmpty { "Unknown error" })
             }
+        } catch (ex: CancellationException) {
+            // Cancellation is not a failed fetch.
+            throw ex
         } catch (ex: Exception) {
-            emit(NetworkResponse.Error("Unable to fetch quotes due to network issue!"))
+            NetworkResponse.Error("Unable to fetch quotes due to network issue!")
         }
+        // Emitted outside the try, so a failing collector is not mistaken for a network issue.
+        emit(result)
     }
 
 }
